The type 2 image banner only limits the picture's width, using the screen width minus the image's left offset, and ignores the height. A tall picture can therefore push the close icon off screen. Because this dialog ignores back presses and outside touches, the user is then stuck. The width limit also ignores the right-hand margin, and a drawable with no intrinsic width makes the sizing divide by zero.

The picture should shrink, never grow, and keep its aspect ratio so that it fits inside the visible screen on both axes, with the close icon still reachable.

Today the image dialog sizes its picture inside the `setResource` override of the Glide `ImageViewTarget`. It takes `iv_banner.getLeft()` and subtracts it from `ScreenUtils.getScreenWidth`. It picks the smaller of that bound and the intrinsic width, then derives the height as `width * currHeight / currWidth`. Nothing bounds the height. The comment above the block states the intent with its own example: on a 1080 px screen with left 90, a 1200x600 picture becomes 990x495 and a 400x300 picture stays 400x300.

The missing height bound matters more here than in an ordinary dialog. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the close icon and the action view. Take a portrait banner of 600x2400 on a phone whose visible window is 2000 px tall. The width check passes because 600 is below the bound, so the layout params become 600x2400. The picture then runs past the bottom of the window, and depending on the layout the close icon can end up outside the window. The user can still tap the picture itself, but that fires the banner's action before dismissing, which is not the same as simply closing it.

There are three smaller faults in the same block. First, `getLeft()` covers only the left side. If the image sits centred with 45 px margins on each side, the old bound is 1080 − 45 = 1035, and the 1200x600 picture becomes 1035x517, overlapping the right margin by 45 px. Second, `getLeft()` is a layout result, and it is probably still 0 if the resource arrives before the first layout pass. Third, `resource.getIntrinsicWidth()` can be -1 or 0 for drawables without a natural size. With 0 the height line throws an ArithmeticException. With -1 it writes -1 into the layout params, which means MATCH_PARENT, more by accident than by design.

I want the sizing pulled out of the anonymous target into methods on the fragment, with the target reduced to "size the view, then set the drawable". The sizing splits into three questions: how much width is available, how much height is available, and how to scale the intrinsic size into that box. The last is pure arithmetic, so I make it a static `fitInside(width, height, maxWidth, maxHeight)` returning the two sides. A test can call it directly without a view hierarchy.

For the width I keep `ScreenUtils.getScreenWidth` as the starting point, since the rest of the code already relies on it. Instead of `getLeft()` I subtract the left and right margins of `iv_banner` and of each ancestor up to `root`, plus the left and right padding of those ancestors. Margins and padding come from the layout params and view attributes, so they are known before layout. That removes the dependence on timing. The image's own padding is left out, as before. The walk stops at `root` so it never climbs into the dialog's decor.

For the height I use `getWindowVisibleDisplayFrame` on the image view, which leaves out the status and navigation bars. If that frame comes back empty, I fall back to the display metrics' `heightPixels`. From that height I subtract the vertical margins and padding collected the same way, plus the room the close icon needs. I take the close icon's height if it has been laid out. Otherwise I measure it unspecified, then add its top and bottom margins, and count nothing if it is GONE. The icon may actually overlap a corner of the picture, and in that case reserving its height only makes the picture a little smaller than it could be. I accept that, because the aim is that the icon stays reachable. Whether the dialog window is narrower than the screen through the SimpleDialog style probably still has to be checked. The old code had the same assumption, so I am not making that worse.

The scaling applies the width bound first, exactly as today: `width >= maxWidth ? maxWidth : width`, then height by integer division. Only if that height exceeds `maxHeight` does it clamp the height and derive the width back from it. Pictures that are only too wide therefore keep today's results to the pixel, given the same available width. The products are computed in long so a huge intrinsic size cannot overflow before the division. Both sides are floored at 1 px, because an extremely wide strip, such as 10000x1 into 990, would otherwise round its height to 0.

For degenerate cases I choose to leave the layout alone rather than invent a size. If either intrinsic side is 0 or negative, or if the insets leave no positive width or height, the layout params stay as the layout defined them and the drawable is still set. That is safer than both the old crash and the old accidental MATCH_PARENT. The old code also wrote into the layout params object without telling the view. I call `setLayoutParams` so a relayout is requested even when `setImageDrawable` does not trigger one.

I considered simply shrinking the picture by a fixed fraction of the screen height, or switching the ImageView to a scale type with a max height. A fixed fraction either wastes space on tall screens or still overflows on short ones. A scale type would also fight the explicit pixel sizing the code already does for the rounded-corner transformation. Measuring what is actually around the image keeps the existing approach and fixes its inputs.

Worked through the new lines, take a 1080 px screen with 45 px side margins, 2000 px of visible height and a close icon needing 100 px with no other vertical insets. The bounds become 990 by 1900. A 1200x600 picture gives 990x495, since 990·600/1200 = 495 is within 1900. A 400x300 picture stays 400x300. A 600x2400 picture first keeps width 600, then its height 2400 exceeds 1900, so the height becomes 1900 and the width 1900·600/2400 = 475, giving 475x1900. Under the old lines the first would be 1035x517 and the third 600x2400.

Beyond the target and the new methods, little else needs touching. The class comment says type 2 is "sized to the screen", and the comment in `onCreateView` explains why the close icon matters. I sharpen both so they match the new behaviour. The worked example in `init` moves onto `fitInside`, where the numbers now live. The new code needs imports for `Rect` and `ViewParent`. Nothing callers use changes: `newInstance`, the listener interface, `setBanner`, `setOnBannerListener` and the click and dismiss order are untouched. Type 1 text banners never reach this code.

A test should pin `fitInside` on several cases. A picture that is only too wide must keep the old result. A picture that fits must be unchanged. A picture that is only too tall must be clamped on height with the width derived from it. A picture too large on both axes must end within both bounds. An extreme strip must keep at least 1 px. An instrumented check could then open a type 2 banner with a tall image and assert that the close icon's bounds lie inside the window's visible frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonBanner in a dialog that cannot be cancelled. Type 1 inflates the text layout with
  * a title, HTML content whose images load through IGetter, and an action button. Type 2 uses the
- * image layout with a Glide picture sized to the screen. Pressing the action view forwards the
+ * image layout with a Glide picture scaled down, never up, until it fits the visible screen on
+ * both axes with room left for the close icon. Pressing the action view forwards the
  * click to the OnBannerListener and dismisses, the close icon only dismisses, and each dismissal
  * reaches the listener's onDismiss. The banner must be set before the view is built, because
  * layoutRes and init both read it.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Back press and outside touches do not close the dialog, so it closes through the close
-        // icon or the action view.
+        // icon or the action view. This is why the type 2 picture is sized to keep the close icon
+        // on screen.
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,18 +89,11 @@
             ).into(new ImageViewTarget<Drawable>(iv_banner) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
-                    // Width is capped at the screen width minus the view's left offset, and height
-                    // keeps the aspect ratio by integer division. With a 1080 px screen and left
-                    // 90, a 1200x600 image becomes 990x495, while a 400x300 image stays 400x300.
+                    // The picture is only ever scaled down, keeping its aspect ratio, until it fits
+                    // both the width and the height left for it on screen, so that a tall image
+                    // cannot push the close icon out of reach of a dialog that cannot be cancelled.
                     if (resource != null) {
-                        int left = iv_banner.getLeft();
-                        int maxWidth = ScreenUtils.getScreenWidth(iv_banner.getContext()) - left;
-                        int currWidth = resource.getIntrinsicWidth();
-                        int currHeight = resource.getIntrinsicHeight();
-                        int width = currWidth >= maxWidth ? maxWidth : currWidth;
-                        ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = layoutParams.width * currHeight / currWidth;
+                        sizeBannerView(resource);
                         iv_banner.setImageDrawable(resource);
                     }
                 }
@@ -121,6 +118,101 @@
     @Override
     public int layoutRes() {
         return banner.type == 1 ? R.layout.v1_banner_text_dialog : R.layout.v1_banner_img_dialog;
+    }
+
+    /**
+     * Sets the layout size of iv_banner for the loaded picture. Drawables without an intrinsic
+     * size, and layouts that leave no room at all, keep the size the layout gives them.
+     */
+    void sizeBannerView(@NonNull Drawable resource) {
+        int currWidth = resource.getIntrinsicWidth();
+        int currHeight = resource.getIntrinsicHeight();
+        int maxWidth = availableBannerWidth();
+        int maxHeight = availableBannerHeight();
+        if (currWidth <= 0 || currHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int[] size = fitInside(currWidth, currHeight, maxWidth, maxHeight);
+        ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        iv_banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen width less the horizontal margins and padding around the picture, so it keeps clear
+     * of both sides rather than only the left one.
+     */
+    int availableBannerWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(iv_banner.getContext());
+        return screenWidth - inset(iv_banner, true);
+    }
+
+    /**
+     * Height of the visible window frame, which leaves out the status and navigation bars, less
+     * the vertical margins and padding around the picture and the room the close icon takes.
+     */
+    int availableBannerHeight() {
+        Rect frame = new Rect();
+        iv_banner.getWindowVisibleDisplayFrame(frame);
+        int screenHeight = frame.height() > 0
+                ? frame.height()
+                : iv_banner.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - inset(iv_banner, false) - closeIconSpace();
+    }
+
+    /**
+     * Sums the margins of view and of each ancestor up to root, plus the padding of every such
+     * ancestor, along one axis. The view's own padding is not counted. Margins and padding are
+     * known before layout, so the result does not depend on the view having been laid out.
+     */
+    int inset(View view, boolean horizontal) {
+        int inset = 0;
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += horizontal
+                        ? margins.leftMargin + margins.rightMargin
+                        : margins.topMargin + margins.bottomMargin;
+            }
+            if (current != view) {
+                inset += horizontal
+                        ? current.getPaddingLeft() + current.getPaddingRight()
+                        : current.getPaddingTop() + current.getPaddingBottom();
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return inset;
+    }
+
+    /**
+     * Height of the close icon with its vertical margins, measured if it has not been laid out
+     * yet. It is reserved even when the icon overlaps the picture, which only makes the picture
+     * slightly smaller than it could be.
+     */
+    int closeIconSpace() {
+        View close = root.findViewById(R.id.iv_close);
+        if (close.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = close.getHeight();
+        if (height <= 0) {
+            close.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = close.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = close.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public BannerDialogFragment setOnBannerListener(OnBannerListener onBannerListener) {
@@ -178,6 +270,22 @@
         return fragment;
     }
 
+    /**
+     * Scales width x height down, never up, to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio by integer division. The width bound applies first and the height bound then
+     * shrinks further if needed; both results are at least 1. With bounds 990x1900, 1200x600
+     * becomes 990x495, 400x300 stays 400x300 and 600x2400 becomes 475x1900.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width >= maxWidth ? maxWidth : width;
+        int fitHeight = (int) ((long) fitWidth * height / width);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = (int) ((long) fitHeight * width / height);
+        }
+        return new int[]{Math.max(fitWidth, 1), Math.max(fitHeight, 1)};
+    }
+
 
     /**
      * Draws its inner drawable clipped to that drawable's intrinsic width and actHeight, and draws
